The printed screen lists each text view's id, text and arrow. It does not show whether a check box, switch or other checkable view is on or off, so those views print exactly the same either way. Show each checkable view's checked state.

`screen` walks the shown views under the content root. For each `TextView` it prints the id, `getText()` and whatever `arrow` finds in the right compound drawable. A `CheckBox`, `Switch`, `RadioButton` or `CheckedTextView` is a `TextView` too, so it gets a line. Its most important state, whether it is checked, is dropped. A screen with a ticked "remember" box and one with an empty box print identically. A test that wants to check that state has to reach past `screen` and query the view itself.

I want the state in the line itself, next to the text, as a short "[x] " or "[ ] " mark. I test against `android.widget.Checkable` rather than `CompoundButton`. That interface is what all of these widgets share, including `CheckedTextView`, which is not a compound button. I put the check in its own public static method beside `arrow`, in the same shape: it takes a `TextView` and returns a fragment of the line, empty when there is nothing to show. That lets tests assert it per view the way they already call `Start.arrow` on a single view. `arrow` and its callers stay untouched, so `arrow` still returns " ↑", " ↓" or "".

For plain text views the new method returns "", so their lines do not change. Only lines of checkable views gain the mark, and it goes between the id and the text. The javadoc of `screen` lists what each line holds, so it has to mention the mark. The class needs an import of `Checkable`.

Example: a shown `CheckBox` with entry name `remember`, text "Remember me", checked. Today it prints "remember: Remember me". With the change it prints "remember: [x] Remember me", and "remember: [ ] Remember me" once unchecked. A `TextView` "total" showing "12" with an up arrow prints "total: 12 ↑" before and after.

A test should pin down both states of one checkable view, and that a plain `TextView` gets "". Any existing expectation of the full `screen` text that includes a checkable view will probably need the mark added. That difference is the point of the task.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +42,7 @@
 
     /**
      * The title, then a line for each shown text view in layout order, top to bottom: its id, its
-     * text and the arrow it shows, if any.
+     * check mark if it is checkable, its text and the arrow it shows, if any.
      */
     public static String screen(Activity activity) {
         List<TextView> views = new ArrayList<>();
@@ -49,9 +50,18 @@
         StringBuilder text = new StringBuilder(activity.getTitle()).append('\n');
         for (TextView view : views) {
             String id = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId()) + ": ";
-            text.append(id).append(view.getText()).append(arrow(view)).append('\n');
+            text.append(id).append(check(view)).append(view.getText()).append(arrow(view)).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * "[x] " for a checked checkable view, "[ ] " for an unchecked one and "" for any other view.
+     */
+    public static String check(TextView view) {
+        if (!(view instanceof Checkable))
+            return "";
+        return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
     }
 
     public static String arrow(TextView view) {
